A card record holds the bank's province, city and district only as separate values, so any screen that shows where the bank is has to assemble the text itself. Offer one ready-to-show location that copes with missing parts and does not repeat a municipality's name.

The class already derives one display form, the card number with a space after every fourth character, but it has nothing comparable for the location. The only other text it produces is toString, which lists every field and is no use as a label. A screen that wants the location therefore has to join bankprovince, bankcity and district by hand and decide for itself what to do about gaps.

Plain concatenation goes wrong in two ordinary cases. A record filled through setters can have a part that was never set, and joining it prints the word null. For a municipality, province and city are probably the same text, so 北京市, 北京市 and 丰台区 would come out as "北京市 北京市 丰台区". With the new method that record gives "北京市 丰台区". With province 河北省, no city and an empty district it gives "河北省", with no stray space.

I put this next to the spaced card number because it is the same sort of work: reading fields and returning text for display. I compare each part only with the last one kept, which is enough for the province and city case and leaves the order alone. I avoid a get prefix on purpose: a serializer that goes by getters would treat a getter as one more property and might start sending it. The stored fields and toString stay as they are, so the activity that reads getAuditfailreason gets what it gets today. The class comment says "Both" about the methods that read fields directly, so it has to cover the third one too.

A test should pin down three different parts, equal province and city, a gap in the middle, and a fresh object, which gives an empty string. Whether district always describes the bank's own location, not the holder's, still has to be checked against the data before screens adopt this.

@@ -3,8 +3,8 @@
  * as a serializable bean. It is filled either through the 28-argument constructor or through the
  * no-argument constructor followed by setters. getSpaceAccountNo derives a display form of the
  * card number by inserting a space after every fourth character and dropping a trailing space.
- * toString renders every field. Both read the fields directly, so they reflect whatever was last
- * set.
+ * formatBankLocation joins province, city and district into one line for display. toString renders
+ * every field. All three read the fields directly, so they reflect whatever was last set.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -382,6 +382,27 @@
        }
 
        return iccID;
+    }
+
+   /**
+    * Returns province, city and district separated by single spaces. Parts that are null or empty
+    * are left out, and so is a part equal to the one before it, as when a municipality is both
+    * province and city. The result is an empty string when no part is set.
+    */
+   public String formatBankLocation(){
+       StringBuffer buffer = new StringBuffer();
+       String previous = "";
+       for (String part : new String[]{bankprovince, bankcity, district}){
+           if (part == null || part.length() == 0 || part.equals(previous)){
+               continue;
+           }
+           if (buffer.length() > 0){
+               buffer.append(" ");
+           }
+           buffer.append(part);
+           previous = part;
+       }
+       return buffer.toString();
     }
 
     @Override
